When an image is being dragged to close and a second finger touches the screen, lifting the first finger makes the image jump by the distance between the two fingers. The jump can push the offset to its limit, so the preview may close on release although nobody dragged it that far, or collapse a real drag back to almost nothing. The drag should continue smoothly from its current position with a finger that is still down, and later touches should not take it over. The release velocity should belong to the finger that drives the drag. Single-finger drags should feel the same as today.

The drag offset comes from one expression in `onDragMoved`: `event.rawY - downRawY + baseOffset`. `MotionEvent.rawY` without an index always describes the pointer at index 0. `downRawY` belongs to the finger that started the gesture, so the subtraction only makes sense while that same finger sits at index 0. Nothing in this expression checks that it still does.

With two fingers the assumption breaks. Say finger A goes down and starts a drag, and then finger B lands. B takes index 1, so the offset still follows A. When A lifts, B moves to index 0 in the following events, and `rawY` now reports B. `downRawY` is still A's starting position, so the whole gap between the fingers enters the offset in a single move.

Concrete numbers show how bad this is. A goes down at rawY 400 and moves to 700, and with `baseOffset` 0 that gives an offset of 300. B rests at 1000 and A lifts. On the next move the present code computes 1000 - 400 = 600, which is clamped to 500, so the image leaps to the limit without any finger having moved. The release logic probably treats that limit as a request to close. If B rests at 420 instead, the offset falls from 300 to 20 and a deliberate drag is lost.

The velocity side follows the same index. `ACTION_MOVE` stores `event.getPointerId(event.getActionIndex())`, but a move carries no action index of its own, so this is always the id at index 0. The field is called `activePointerId`, yet it only records whichever finger comes first in the latest move. It is also stale if B is released directly after A, without a move in between, because it then still names A.

The fix is to make `activePointerId` mean what its name says. It is set when the gesture starts, it stays with that finger, and it changes only when that finger lifts while others remain. Every position is then read through `findPointerIndex(activePointerId)` instead of from index 0. This also covers a less obvious case. After A has gone, a third finger can reuse A's id 0 and take index 0 again, with B pushed back to index 1. If that finger lands at 350 while B stays at 1000, the present code computes -50, whereas following B by id keeps 300.

At the handover the offset must not change. The `ACTION_POINTER_UP` event still contains the lifted pointer, so both positions can be read from the same event, and I shift `downRawY` by their difference. In the first example `downRawY` becomes 400 + (1000 - 700) = 700, and B at 1000 gives 300, exactly where A left the image. In the second example it becomes 400 + (420 - 700) = 120, and B at 420 gives 300 again.

The other obvious choice is to copy the current offset into `baseOffset` and restart `downRawY` at the new finger. I prefer not to, because `baseOffset` is a public field that the reset animation probably drives as well, and a handover would leave a value in it that an ordinary drag never puts there. Shifting `downRawY` also keeps the raw travel intact. A drag that has gone 900 and is clamped to 500 must still come back by 400 before the image moves, just as with one finger.

The handover belongs in `dispatchTouchEvent`, not in `onTouchEvent`. A finger can lift while a child still owns the gesture, and then `onTouchEvent` does not receive that event. `onInterceptTouchEvent` is no safe place either, since a child can ask its parent not to intercept, and the callback is skipped in that period. `dispatchTouchEvent` already feeds every event to the `VelocityTracker`, so it is the one place that cannot miss a lifted finger.

The interception threshold needs the same reading, because it compares `ev.rawY` with the same `downRawY`. If A goes from 400 to 420, lifts, and B continues from 900 to 905, the present comparison sees a travel of 505. With the shifted `downRawY` of 880 it sees 25, which is below the 48 px that a slop of 24 requires. The checks on the child probably reject most multi-finger gestures before this point, but the comparison should be right without depending on them.

Reading the raw Y of any pointer needs a little care. `getRawY(int)` exists only from API 29, and I do not know that the minimum SDK is that high. The difference between `rawY` and `y` is the position of the view on screen, which is the same for all pointers as long as no ancestor is scaled or rotated, so adding it to `getY(index)` is enough. For index 0 I return `rawY` itself, which keeps single-finger drags free of rounding differences. An id that is not found gives -1 and falls back to `rawY` too.

Setting the id on the down has one side effect. Until now `yVelocity` is 0 until `onTouchEvent` has handled a move, whereas afterwards it reports the real speed from the down onwards. This can only matter when a release follows interception without a move in between. The offset is then normally still zero, so the release probably resets as before. The exception is a quick flick that catches a reset still in progress, which may now count as fast enough to close. That fits the purpose of the velocity, so I accept it, and the comments on both members have to describe the new rule.

Tests should build multi-pointer events with `MotionEvent.obtain` and watch the offset passed to `OnAlphaChangeListener`, which `ImagePreviewAdapter` implements. They should pin down that the offset stays 300 across the handover in both examples, that B moving 10 px further gives 310, and that lifting the finger that is not active changes nothing. The case with the reused id 0 deserves its own test, and so does a plain one-finger drag from 400 to 700, which must still report 300.

@@ -55,15 +55,16 @@
 
     private var velocityTracker: VelocityTracker? = null
     /**
-     * A value of -1 means no pointer has been recorded yet. onTouchEvent sets it on each move, and
-     * it is cleared on each down.
+     * The id of the finger that drives the drag. A value of -1 means no gesture has started yet.
+     * dispatchTouchEvent sets it on each down and passes it on to a remaining finger when the
+     * active one is lifted.
      */
     private var activePointerId = -1
     private var maxFlingVelocity: Float = 0f
 
     /**
-     * The velocity is in pixels per second (units of 1000 ms), capped at maxFlingVelocity. It is 0
-     * before any move has set activePointerId.
+     * The velocity of the active pointer in pixels per second (units of 1000 ms), capped at
+     * maxFlingVelocity. It is 0 before the first down has set activePointerId.
      */
     private val yVelocity: Float
         get() = if (velocityTracker != null && activePointerId != -1) {
@@ -80,14 +81,57 @@
                 // velocity covers only its own events.
                 velocityTracker?.recycle()
                 velocityTracker = null
-                activePointerId = -1
+                // A down has exactly one pointer, and that finger drives the gesture.
+                activePointerId = getPointerId(0)
                 velocityTracker = VelocityTracker.obtain()
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // Handled here because a finger can also be lifted while a child still owns the
+                // gesture, and onTouchEvent does not get that event.
+                handOverActivePointer(ev)
             }
         }
         // Every event is added, including those dispatched before this view intercepts, so the
         // velocity covers the whole gesture.
         velocityTracker?.addMovement(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Lets a remaining finger continue the drag when the active one is lifted. downRawY is shifted
+     * by the distance between the two fingers, so the travel, and with it the drag offset, is the
+     * same before and after the change.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger was lifted, so the active one simply goes on.
+            return
+        }
+        // The event still contains the lifted pointer, so both positions can be read from it. For
+        // example, a downRawY of 400, a lifted finger at 700 and a remaining one at 1000 give a
+        // new downRawY of 700, and the travel stays 300.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downRawY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * The raw Y of the active pointer, whatever index it has in this event.
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        return rawYAt(event, event.findPointerIndex(activePointerId))
+    }
+
+    /**
+     * MotionEvent.getRawY(int) needs API 29, so the raw Y of the other pointers is derived from the
+     * offset between raw and local coordinates, which all pointers share. An index of -1 (pointer
+     * not found) falls back to the first pointer.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex <= 0) {
+            return event.rawY
+        }
+        return event.getY(pointerIndex) + (event.rawY - event.y)
     }
 
     /**
@@ -129,6 +173,9 @@
 
     /**
      * 记录按下的Y坐标
+     *
+     * handOverActivePointer shifts it when another finger takes over, so the raw Y of the active
+     * pointer minus this value is always the travel of the whole gesture.
      */
     private var downRawY = 0f
 
@@ -183,9 +230,9 @@
         // stops its end handler from zeroing the offset.
         animating = false
         resetAnimator?.cancel()
-        // For example, a down at rawY 400, a current rawY of 700 and a baseOffset of 0 give 300. A
-        // travel of 900 is clamped to 500.
-        var eventOffset = event.rawY - downRawY + baseOffset
+        // For example, a down at rawY 400, an active pointer now at rawY 700 and a baseOffset of 0
+        // give 300. A travel of 900 is clamped to 500.
+        var eventOffset = activeRawY(event) - downRawY + baseOffset
         if (abs(eventOffset) > maxDragDistance) {
             eventOffset = if (eventOffset < 0) -maxDragDistance else maxDragDistance
         }
@@ -296,7 +343,7 @@
                     }
                 }
                 // 当滑动距离大于系统最小滑动距离时开始拦截
-                if (abs(ev.rawY - downRawY) > touchSlop * 2) {
+                if (abs(activeRawY(ev) - downRawY) > touchSlop * 2) {
                     // Taking the absolute value means up and down both count. For example, a slop
                     // of 24 needs more than 48 px of travel.
                     return true
@@ -323,8 +370,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The pointer id is taken from the action index and used by yVelocity.
-                activePointerId = event.getPointerId(event.getActionIndex())
+                // dispatchTouchEvent keeps activePointerId current, so a move only has to apply
+                // the travel of that finger. Other fingers do not affect the drag.
                 if (photoView?.visibility == View.VISIBLE) {
                     onDragMoved(event)
                     return true
